Modes 5, 6, 10, 11 and 13 of RendererExtractor each look up one string, but what comes back when that string is missing is fixed: empty text for mode 5, null for the other four. A caller who wants a badge style or label to fall back to a text of its own has to handle null after every call. Let the caller choose that text when creating the function. Code that passes only a mode must get what it gets today. Choosing a text for a mode that does not look up a single string should be refused with an IllegalArgumentException.

RendererExtractor picks a conversion by its mode number, and five of those conversions end in the same kind of step: they call f with a key and a second argument. Mode 5 asks for "text" with an empty string, mode 6 asks for "style" with null, mode 10 for "imageName" with null, mode 11 for "badgeStyle" with null and mode 13 for "text" with null. From the way these calls are written, the second argument is probably what f returns when the key has no string under it.

That second argument is a literal in every case, and the only thing a caller can set today is the mode. So the result for a missing string is decided inside the switch, and it is not even uniform: the two modes that read "text" disagree, one giving empty text and the other null. Neither choice is wrong, but a caller who needs something else has to put another step after the function.

This matters because the class is a Function, meant to be passed to things like a stream or an Optional. A null coming out of a mapping step is awkward there: joining the results as text prints the word null, and findFirst throws if the element it selects is null. A style that is going to be compared or switched on has the same trouble. Letting the function return a chosen text keeps such a chain in one piece.

The natural place for the choice is a second constructor that takes the mode and the fallback text. The value then sits in a private final field beside mode, and the five lookups hand that field to f instead of their literals. Since f already takes a String as second argument in mode 5, passing a String field in the other four should reach the same method that the null literals reach now.

I considered adding further mode numbers for variants with a different fallback. The header says that the rest of the modes create empty maps, so an unused number already has a result that I would be changing, and each new text would need its own number. Wrapping the function through andThen also works, but andThen sees only the finished result. It cannot tell an empty "text" that is really in the data from the empty string mode 5 supplies, whereas f sits where that difference is known.

Existing callers pass one argument, so that constructor must keep its results. It sets the fallback to the empty string for mode 5 and to null for every other mode, which are exactly the literals used now. For the modes that never look at the field, the null has no effect.

Take an object whose "text" is missing. Under the present lines mode 5 gives an empty string, and if f behaves as I expect, it still does when only the mode is passed. Created with mode 5 and the fallback "-", it gives "-". For mode 6, a metadataBadgeRenderer without "style" gives null today and gives null with the one-argument constructor, but gives "NONE" when that text is chosen. If "style" holds a value, that value comes back in all of these cases, because the fallback only takes the place of the second argument.

Not every mode has a use for a fallback. Mode 4 returns the result of b() on "runs", mode 12 does the same for "badges", and mode 7 passes its object to tb.h_2.k, so none of them ends in a plain string lookup. Accepting a text there and ignoring it would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException naming the mode. The check belongs only in that constructor, since the one-argument form must go on accepting any number. A small private helper lists the five modes, and it has to be kept in step with the switch, which the comment on it should say.

Null stays a permitted fallback. It is what four of the modes return today, and a caller of mode 5 may well prefer it to empty text. One thing still has to be checked: what e returns when the outer object, such as clientResource or badgeViewModel, is absent. The chained calls suggest that it is an empty object rather than null, in which case the fallback covers that situation as well. If not, the behaviour there is the same as now.

Tests should pin down both constructors for each of the five modes, with the key present and with it missing. The one-argument form should give empty text for mode 5 and null for modes 6, 10, 11 and 13. The two-argument form should give the chosen text, including a null chosen for mode 5. A last case should create mode 4 or 12 with a text and expect the exception. The header comment also needs a sentence on which modes accept a fallback, since it is the overview a reader starts from.

@@ -1,7 +1,8 @@
 /*
  * Selects one of many conversions by mode. Mode 0 turns a LocalDate into an fb.b_2, modes 1 to 18
  * follow fixed field paths of an r8.b_2, modes 19, 22 and 23 read wa nodes, mode 20 wraps a list
- * read-only, and the rest create empty maps.
+ * read-only, and the rest create empty maps. Modes 5, 6, 10, 11 and 13 look up a single string, and
+ * the text they give when it is missing can be chosen.
  */
 package app.extract;
 
@@ -23,9 +24,43 @@
  */
 public final class RendererExtractor implements Function {
 	public final int mode;
+	// Handed to the string lookups of modes 5, 6, 10, 11 and 13; the other modes ignore it.
+	private final String fallback;
 
+	/**
+	 * Uses the standard result for a missing string: empty text in mode 5, null in modes 6, 10, 11
+	 * and 13.
+	 */
 	public RendererExtractor(int mode) {
 		this.mode = mode;
+		this.fallback = mode == 5 ? "" : null;
+	}
+
+	/**
+	 * Uses the given text, which may be null, as the result for a missing string.
+	 *
+	 * @throws IllegalArgumentException if the mode does not look up a single string
+	 */
+	public RendererExtractor(int mode, String fallback) {
+		if (!looksUpString(mode)) {
+			throw new IllegalArgumentException("Mode " + mode + " does not look up a single string");
+		}
+		this.mode = mode;
+		this.fallback = fallback;
+	}
+
+	// Must list exactly the modes that pass the fallback on in apply.
+	private static boolean looksUpString(int mode) {
+		switch (mode) {
+			case 5:
+			case 6:
+			case 10:
+			case 11:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -52,9 +87,12 @@
 			case 4:
 				return ((r8.b_2) t).a("runs").b();
 			case 5:
-				return ((r8.b_2) t).f("text", "");
+				// The fallback is an empty string here unless the caller chose another text.
+				return ((r8.b_2) t).f("text", fallback);
 			case 6:
-				return ((r8.b_2) t).e("metadataBadgeRenderer").f("style", null);
+				// Here and in modes 10, 11 and 13 the fallback is null unless the caller chose a
+				// text.
+				return ((r8.b_2) t).e("metadataBadgeRenderer").f("style", fallback);
 			case 7:
 				return tb.h_2.k(((r8.b_2) t).e("thumbnailOverlayTimeStatusRenderer").e("text"), false);
 			case 8:
@@ -62,13 +100,13 @@
 			case 9:
 				return ((r8.b_2) t).a("badges").b();
 			case 10:
-				return ((r8.b_2) t).e("clientResource").f("imageName", null);
+				return ((r8.b_2) t).e("clientResource").f("imageName", fallback);
 			case 11:
-				return ((r8.b_2) t).e("badgeViewModel").f("badgeStyle", null);
+				return ((r8.b_2) t).e("badgeViewModel").f("badgeStyle", fallback);
 			case 12:
 				return ((r8.b_2) t).e("thumbnailBottomOverlayViewModel").a("badges").b();
 			case 13:
-				return ((r8.b_2) t).e("thumbnailBadgeViewModel").f("text", null);
+				return ((r8.b_2) t).e("thumbnailBadgeViewModel").f("text", fallback);
 			case 14:
 				return ((r8.b_2) t).e("thumbnailOverlayBadgeViewModel").a("thumbnailBadges").b();
 			case 15:
